getConcentraSession in SessionManagerBean is harder to read than its job deserves: the same attribute cast is spelled out six times, both failures after the login check repeat the same log-and-wrap call with its code and source name, and the remember-properties flag is worked out in two branches that agree. Please remove the repetition so the fallback flow stands out. Results, exceptions, message texts and logging must stay as they are.

After the login check, getConcentraSession does three simple things: it works out the rememberProperties flag, asks ConcentraSessionManager for the session, and turns a failure or a null answer into a DmRepositoryException. The repetition hides that. Six arguments each carry their own String cast around httpSession.getAttribute, and both failure paths build the exception from SessionLog.log with the same -2, null and "SessionManagerBean". Someone changing how these failures are logged has to find and match both calls.

I want two small private static helpers. One reads an attribute as a String, the other takes a message, logs it and returns the exception to throw. Returning it instead of throwing inside the helper matters: the compiler still sees a throw statement in the catch block, so session remains definitely assigned at the null check. I could pull all the attributes into a holder object, but each except the user name is read once for a single call, so that would add more than it takes away. The not-logged-in exception stays a direct construction, because it is not logged today and routing it through the helper would start logging it.

The flag needs no type test. A Boolean prints as "true" or "false", and parsing that text gives the same value back. With Boolean.TRUE stored, the present code takes the instanceof branch and yields true; the new expression goes through the text "true" and also yields true. With nothing stored, the present code falls to the second branch, parses "null" and yields false, and the single expression does exactly the same. A stored "TRUE" is true either way, since the parsing ignores case.

The place where the casts run is the delicate part. They sit inside the try, so an attribute of the wrong type, say an Integer under sessionId, raises a ClassCastException that is caught and reported as "Failed to get the Concentra session of ...". The helper calls therefore have to stay inside the try as arguments, not move to locals above it. For the same reason the messages keep joining the raw USERNAME attribute instead of using the casting helper: a user name that is not a String would otherwise throw again while the failure is being reported. The flag is read before the try today and stays there.

GeneralUtils creates this bean from the request and calls getConcentraSession, and neither signature changes, so nothing has to follow there. The only trace of the change is that the stack of a logged failure starts one frame deeper, in the helper. Tests should pin the flag for Boolean.TRUE, "true", "false" and a missing attribute, the wrapped failure for an attribute of the wrong type, and the "is no longer available." text when the manager returns null. Intercepting the static manager call probably needs some mocking support, which still has to be checked.

@@ -38,6 +38,16 @@
 		this.request = request;
 	}
 
+	/** Gives an attribute that the login keeps as a String, or null if it is not set. */
+	private static String getString(HttpSession httpSession, String name) {
+		return (String) httpSession.getAttribute(name);
+	}
+
+	/** Logs the message and gives the exception to throw for it. */
+	private static DmRepositoryException sessionFailure(String message) {
+		return new DmRepositoryException(SessionLog.log(message, -2, null, "SessionManagerBean"));
+	}
+
 	/**
 	 * @return the Concentra session of the logged in user (to be released by the caller)
 	 * @throws DmRepositoryException if the user is not logged in or the session cannot be had
@@ -47,26 +57,26 @@
 		if (httpSession == null || httpSession.getAttribute(USERNAME) == null) {
 			throw new DmRepositoryException("No Concentra session: the user is not logged in.");
 		}
-		Object remember = httpSession.getAttribute(REMEMBER_PROPERTIES);
-		boolean rememberProperties = (remember instanceof Boolean) ? ((Boolean) remember).booleanValue()
-				: Boolean.valueOf(String.valueOf(remember)).booleanValue();
+		// a Boolean and its text "true"/"false" read the same; a missing value is false
+		boolean rememberProperties = Boolean.valueOf(
+				String.valueOf(httpSession.getAttribute(REMEMBER_PROPERTIES))).booleanValue();
 		ConcentraSession session;
 		try {
 			session = ConcentraSessionManager.getConcentraSessionByID(
-					(String) httpSession.getAttribute(SESSION_ID),
-					(String) httpSession.getAttribute(DOCBASE),
-					(String) httpSession.getAttribute(USERNAME),
-					(String) httpSession.getAttribute(PASSWORD),
-					(String) httpSession.getAttribute(TIMEZONE),
+					getString(httpSession, SESSION_ID),
+					getString(httpSession, DOCBASE),
+					getString(httpSession, USERNAME),
+					getString(httpSession, PASSWORD),
+					getString(httpSession, TIMEZONE),
 					rememberProperties,
-					(String) httpSession.getAttribute(SURROGATE));
+					getString(httpSession, SURROGATE));
 		} catch (Exception e) {
-			throw new DmRepositoryException(SessionLog.log("Failed to get the Concentra session of "
-					+ httpSession.getAttribute(USERNAME) + ": " + e.getMessage(), -2, null, "SessionManagerBean"));
+			throw sessionFailure("Failed to get the Concentra session of "
+					+ httpSession.getAttribute(USERNAME) + ": " + e.getMessage());
 		}
 		if (session == null) {
-			throw new DmRepositoryException(SessionLog.log("The Concentra session of " + httpSession.getAttribute(USERNAME)
-					+ " is no longer available.", -2, null, "SessionManagerBean"));
+			throw sessionFailure("The Concentra session of " + httpSession.getAttribute(USERNAME)
+					+ " is no longer available.");
 		}
 		return session;
 	}
